When a password change comes back with an error code but no message text, the progress dialog shows an empty error, so the user never learns that the change failed. On success with no message text, an empty toast still pops up. A failure without a server message should still show a clear failure text, and a success without one should show no empty toast.

The listener passed to `changePassword` splits on `errorCode`. For 0 it shows the fixed success text on the dialog, tells the view, and toasts `msg`, the server's `errorMsg`. For any other code it passes `response.getErrorMsg()` straight to `setErrorInfo`. Nothing checks whether that text is null, empty or only whitespace. A server that reports a failure by code alone probably leaves the dialog showing nothing, or a blank line, where the reason should be. The user is left guessing whether the new password was saved. On the success path the same missing text becomes an empty toast on top of a dialog that already says "密码设置成功".

I treat the two paths differently because their needs differ. On failure the dialog is the only feedback, so it must always carry words. When the server sends none, I fall back to a fixed "密码设置失败". I do not reuse "网络异常", which the null-response branch and the offline check use: that text would wrongly blame the network when the server did answer. On success the dialog already states the result, so the toast is extra. When there is no text I skip it and do not invent a second success message. A non-blank server message keeps its current behaviour on both paths, so real messages like a wrong-captcha notice still reach the user unchanged.

The blank check is needed in two spots, so I put it in one small private static helper at the bottom of the class. It treats null, "" and whitespace-only text as blank, using only `String.trim()` and `length()`. That keeps the switch readable and the two branches consistent. The default branch also switches from calling `response.getErrorMsg()` again to using the `msg` local that is already read a few lines earlier. The value is the same, but the check and the display now use one variable. The comments above both cases currently promise that the server text is always shown, so I rewrite them to describe the fallback and the skipped toast.

Examples: with `errorCode` 3 and `errorMsg` null, the dialog today gets `setErrorInfo(null)`. Afterwards it shows "密码设置失败". With `errorCode` 0 and `errorMsg` "", today the view is told and an empty toast appears. Afterwards the view is told and the dialog shows the success text, but no toast appears. With `errorCode` 5 and `errorMsg` "验证码错误", both before and after the dialog shows "验证码错误".

Tests should fake a model response and cover a non-zero code with null, "", "   " and a real message, checking the exact dialog text each time. They should also cover code 0 with blank and non-blank messages, checking that `changeLoginPasswordSuccess` is always called and the toast only appears for real text. The null-response branch, the offline check and the way `changWay` maps to `dealType` and captcha stay as they are. `RegisterSetLoginPwdActivity` still builds the presenter and calls `changeSSOLoginPassword(type)` exactly as before.

@@ -78,19 +78,35 @@
                 String msg = response.getErrorMsg();
                 switch (errorCode) {
                     case 0:
-                        // On success the dialog shows fixed success text, the view is told, and
-                        // the server's errorMsg is shown as a toast.
+                        // On success the dialog shows fixed success text and the view is told.
+                        // The server's errorMsg is shown as a toast only when it has text; the
+                        // dialog already says the password was set.
                         networkProgressDialog.setSuccessInfo("密码设置成功");
                         iChangeSSOLoginPasswordView.changeLoginPasswordSuccess();
-                        ToastUtil.showToast(mContext, msg);
+                        if (!isBlank(msg)) {
+                            ToastUtil.showToast(mContext, msg);
+                        }
                         break;
                     default:
-                        // Any non-zero code shows the server's own message on the dialog.
-                        networkProgressDialog.setErrorInfo(response.getErrorMsg());
+                        // Any non-zero code shows the server's own message on the dialog, or a
+                        // generic failure text when the server sent none, so the user is never
+                        // left with an empty error.
+                        if (isBlank(msg)) {
+                            networkProgressDialog.setErrorInfo("密码设置失败");
+                        } else {
+                            networkProgressDialog.setErrorInfo(msg);
+                        }
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Returns true when the server sent no usable message text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
+
+    }
